The timer's code does more work than it needs to. The constructor assigns most fields twice. `update` also writes `progress` twice: first the unsigned magnitude, then the signed value. Between those two writes the field briefly holds the wrong sign. Each field should be set once, with the same results as today.

The constructor starts by setting `progress`, `total`, `duration` and `running` to default values. A few lines later it overwrites every one of them, and `progress = 0` appears twice. Those first assignments do nothing and make the constructor look more involved than it is.

In `update`, the eased value goes straight into the public `progress` field. It is clamped to `total` there, and then multiplied by `direction` in a second write. The completion check must work on the magnitude, which is why the sign comes last. But for a downward timer, such as the one created with a negative target, the field holds the unsigned magnitude between the two writes. Callers read `timer.progress` directly for drawing, and probably sometimes from a different thread than the one calling `update`. Such a reader can see that wrong sign.

I will compute the magnitude in a local variable, clamp it against `total`, clear `running` when it reaches the end, and assign `progress = magnitude * direction` once. The completion check still compares unsigned values, and the stored result is the same. I am keeping the easing formula, the long-arithmetic truncation and the divide by 82 exactly as they are. Only how the result is stored changes. The comment about applying the sign must be rewritten, because the sign is now applied in the single assignment.

Two examples, with duration 300 and target -7. At 150 ms elapsed, ratio is 150*90/300 = 45, which is not above 80. The magnitude is (int)(45*7/82) = 3, and `progress` ends as -3 both before and after the change. Before, it briefly held 3; after, it never does. At 300 ms, ratio is 90, eased to 80 + 10/5 = 82. The magnitude is 7, which reaches `total`, so `running` becomes false and `progress` is -7 in both versions. With a target of 0, `total` is 0, so the first update finishes with `progress` at 0 either way. A test should check the final signed value, that `running` becomes false for a negative target, and that the fields right after construction are unchanged.

@@ -13,11 +13,6 @@
      * A target of zero or less counts downward, and total holds its magnitude.
      */
     public ProgressTimer(int durationMs, int target) {
-        this.progress = 0;
-        this.total = 0;
-        this.duration = 0;
-        this.running = false;
-
         this.direction = (target > 0) ? 1 : -1;
         this.total = Math.abs(target);
         this.progress = 0;
@@ -40,15 +35,15 @@
 
         // Dividing by 82 makes progress reach total when ratio hits 82, which after the slowdown
         // is raw 90, exactly at the end of the duration.
-        progress = (int) (ratio * total / 82.0);
+        int magnitude = (int) (ratio * total / 82.0);
 
-        if (progress >= total) {
-            progress = total;
+        if (magnitude >= total) {
+            magnitude = total;
             running = false;
         }
 
-        // Only the sign is applied here; the completion check above works on the magnitude.
-        progress = progress * direction;
+        // The completion check above works on the magnitude; progress is written once, already signed.
+        progress = magnitude * direction;
     }
 
     // thread sleep wrapper
